The area picker gives no feedback when things go wrong, and some failures crash it. If the area list cannot be fetched, the screen just stays empty. If saving the chosen city fails, nothing tells the user and the tap seems to be ignored. A list response that is not a list, or a save response whose parameters lack the expected ids, throws instead of being handled.

Each of these cases should show a short message. The screen should stay usable: the current list is kept, and the user can tap a city again to retry.

The activity makes two requests, and both mostly ignore failure. In loadAreas the `onFailure` callback has an empty body. If the area request fails, the province list stays empty and the user gets no hint of why. The `onResult` callback casts `result` to `List` and calls `SelectAreaActivity.areaList.clear()` before `addAll(list)`. A null result therefore empties the shared static tree and then throws a NullPointerException in `addAll`. A result of some other type throws a ClassCastException.

In submitArea the failure path only resets `selectedCity`. That re-enables the city list, but the user sees nothing happen. The `onResult` path unboxes `params.get("area_id")` and `params.get("area_id1")` straight away, so a missing id becomes a NullPointerException inside the callback. It casts the names to String, so a value of the wrong type throws too. The javadoc on submitArea openly says that "a missing or differently typed value throws in the casts". That is the weakness I want to close.

The fix follows one pattern everywhere. Each failure shows a short Toast, and the screen is left in a state where the user can carry on. I add one small helper that takes an optional ApiException and a fallback text. It uses the exception's message when there is one and the fallback otherwise. ApiException is probably an Exception subclass, so `getMessage()` is available. Toast comes from android.widget, which the file already imports from, so only one new import is needed. The activity has no string resources for these messages and I am not touching resource files here, so the fallbacks are plain English literals.

For loadAreas I check `result instanceof List` before anything else. When that fails I show the message and return early, so `areaList` is not cleared and the adapters and list visibility stay as they are. `onFailure` gets a body that calls the helper with the exception. `onFinished` still resets `loading` in both cases, because I leave it alone.

For submitArea I read all four params into Object locals first. `params` itself is treated as possibly null. I accept the values only if both ids are Integers and each name is either absent or a String. That matches today's behaviour for valid input: a null name was already allowed by the casts, and a missing id never was. If the check fails, I clear `selectedCity`, show the message and return without calling `ctx.setSlots` or `finish()`. This is the same recovery the failure path already uses, so a second city tap can resubmit.

I keep the score handling before this check on purpose. A non-null result means the server has granted points, and that should be shown and flagged whether or not the area can be stored locally. The `onFailure` in submitArea keeps its `selectedCity = null` and also calls the helper with the exception. I also reword the javadoc and the inline comment about closing, so they describe the graceful path instead of the throw.

Here are two examples. First, a save result whose params hold area_id 3, area_id1 17 and names "A" and "B". Today this calls `setSlots(3, 17, "A", "B")` and finishes. After the change it does exactly the same. Second, a result whose params lack area_id1. Today it throws a NullPointerException on `intValue()` inside the callback. After the change it shows "Could not save the selected area", leaves the city list on screen and lets the next tap submit again. For the list request, a null result today leaves `areaList` empty and throws. After the change the existing tree is untouched and "Could not load the area list" is shown.

A test should pin down a few things. A null or non-list area result must keep `areaList` unchanged and must not throw. A save result missing either id must leave the activity unfinished with `selectedCity` null. A save result with a non-String name must take the same path. A well-formed save result must still call `setSlots` with the same values and finish. Both `onFailure` paths should show a message, using the exception text when it has one.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gv.app.ApiException;
 import com.gv.app.AppContext;
@@ -140,6 +141,11 @@
 
 	      		public void onResult(Object result, Map<String, Object> params, Map<String, File> files)
 	      		{
+			          // Anything other than a list leaves the current tree and view as they are.
+			          if (!(result instanceof List)) {
+			              showRequestError(null, "Could not load the area list");
+			              return;
+			          }
 			          List list = (List) result;
 			          // The result is taken as the raw list of CategoryNode objects; clearing
 			          // first keeps a reload from duplicating entries.
@@ -153,7 +159,9 @@
 	      		public void onSuccess(ApiError result, Map<String, Object> params, Map<String, File> files)
 	      		{}
 	      		public void onFailure(ApiException e, Map<String, Object> params, Map<String, File> files)
-	      		{}	      			      			      		
+	      		{
+	      			showRequestError(e, "Could not load the area list");
+	      		}
 	
 	      		public void onFinished()
 	      		{
@@ -166,9 +174,21 @@
 }
 
 	/**
-	 * Sends the chosen province and city, with null as the third value. The handler relies on the
-	 * request's params map holding Integer ids under area_id and area_id1 and names under
-	 * area_id_name and area_id1_name. A missing or differently typed value throws in the casts.
+	 * Shows a short message for a failed request, using the exception's message when it has one
+	 * and the given fallback text otherwise.
+	 */
+	protected void showRequestError(ApiException e, String fallback) {
+		String message = (e != null) ? e.getMessage() : null;
+		if ((message == null) || (message.length() == 0)) {
+			message = fallback;
+		}
+		Toast.makeText((Context) activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the chosen province and city, with null as the third value. The handler expects the
+	 * request's params map to hold Integer ids under area_id and area_id1 and optional String names
+	 * under area_id_name and area_id1_name. Any other content is reported and the city is cleared.
 	 */
 	protected void submitArea() {
       AppContext ctx = AppUtils.getAppContext((Context) activity);
@@ -188,13 +208,27 @@
 						AppUtils.handleScore((ScoreRecord)result, activity);
 						ctx.getScoreTask().setFlag(UserPoints.getKey(1), true);
 					}
-					int pid = ((Integer)params.get("area_id")).intValue();
-					String pidName = (String)params.get("area_id_name");
-					int cid = ((Integer)params.get("area_id1")).intValue();
-					String cidName = (String)params.get("area_id1_name");
+					Object pidValue = (params != null) ? params.get("area_id") : null;
+					Object cidValue = (params != null) ? params.get("area_id1") : null;
+					Object pidNameValue = (params != null) ? params.get("area_id_name") : null;
+					Object cidNameValue = (params != null) ? params.get("area_id1_name") : null;
+					// Without Integer ids and String (or absent) names the area cannot be stored;
+					// the screen stays open and the chosen city is cleared so another tap can
+					// submit again.
+					if (!(pidValue instanceof Integer) || !(cidValue instanceof Integer)
+							|| ((pidNameValue != null) && !(pidNameValue instanceof String))
+							|| ((cidNameValue != null) && !(cidNameValue instanceof String))) {
+						selectedCity = null;
+						showRequestError(null, "Could not save the selected area");
+						return;
+					}
+					int pid = ((Integer)pidValue).intValue();
+					String pidName = (String)pidNameValue;
+					int cid = ((Integer)cidValue).intValue();
+					String cidName = (String)cidNameValue;
 					ctx.setSlots(pid, cid, pidName, cidName);
-					// The screen closes only after a result. A failure leaves it open and clears
-					// the chosen city so another tap can submit again.
+					// The screen closes only after the area is stored. A failure leaves it open and
+					// clears the chosen city so another tap can submit again.
 					finish();
 				}
         		@Override
@@ -204,6 +238,7 @@
 				public void onFailure(ApiException e, Map<String, Object> params, Map<String, File> files) 
         		{
         			selectedCity = null;
+        			showRequestError(e, "Could not save the selected area");
         		}
           		@Override
 				public void onFinished()
